A machine declared as "equal to another machine" only keeps the other machine's id. Nothing in the declaration can later take over that machine's mechanism type, so the type a dependent machine belongs to is never filled in. Such a declaration also leaves its type slot unset, unlike the constructor without a value.

Please let a dependent machine take its type from the machine it names. Also reject declarations that cannot be resolved: a blank reference, a machine naming itself, or an empty mechanism type in the list form. Other code needs the type of every machine, however it was declared.

Today there are three ways to build a `MachineDecl`. The first has no value, and its type slot `completeId` is set to an empty string, so a length check means "no type yet". The second takes a list and stores its single element as the type. The third takes the id of another machine and stores only that id in `declString`. Its comment says the type is left for later resolution against that other machine. Nothing in the class does that resolution, and the third constructor never touches `completeId`, so the slot probably stays at whatever the parent leaves, most likely null. So the class can describe a dependent machine but cannot finish it, and its "no type yet" state differs from the valueless constructor's.

The class comment promises that another entity can get the machine's type. `Load` and `Ended` cast declarations to `MachineDecl`, probably to read that type. A dependent machine gives them nothing useful. The resolution step belongs in this class, because only it knows which constructor was used and what `declString` means here.

I want three small pieces of behaviour. The first asks whether a type is known, which is a length check on `completeId` that tolerates null. The second asks whether the machine depends on another, which checks that `declString` is non-empty. The third copies the type from a given source `MachineDecl`. Both objects are the same class, so reading `source.completeId` works directly. I considered resolving the id by searching a repository from here. The class holds no repository and does not know how the rest of the program stores declarations, so it is better for the caller to look up the source and pass it in. Chains such as m3 depending on m2 depending on m1 then resolve in declaration order. Resolving m3 before m2 has its type throws, which is easy to diagnose.

The resolving method has to refuse several cases with a `ValueException`, the exception the constructors already use. It refuses a machine that does not depend on another. It refuses a null source or one with no type yet. It refuses a second resolution that would give a different type. Resolving twice with the same type is harmless and stays allowed.

The constructors also need tightening so that every declaration can be resolved. The reference constructor rejects a null or blank id and an id equal to the machine's own id, since a self-reference could never resolve. It then sets `completeId` to an empty string, like the valueless constructor. It already declares `ValueException`, so the calls in `EntityFactory` still compile. The list constructor keeps its "exactly one element" rule and now also rejects an empty or null element. Otherwise such a declaration would look typed while reporting no type. Its message text stays the same. The comments and javadoc that describe the old behaviour must be updated.

Here is an example. Take `MachineDecl("12", line, "m2", "m1")`. Today `declString` is "m1", `completeId` is probably null, and no code ever gives m2 a type. With the new code `completeId` starts as "". Resolving against an m1 built from the list ["press"] sets it to "press". Resolving again against a machine of type "lathe" throws "Conflicting mechanism types for a machine declaration". Now take `MachineDecl("13", line, "m2", "m2")`. Today it is accepted silently. Now it throws "A machine declaration cannot depend on itself". A list of [""] used to store "" as the type and now throws "Invalid value for a machine declaration". ["press", "lathe"] throws as before.

Tests should cover the following. A list-built machine reports a type and no dependency. A reference-built machine reports the opposite until it is resolved. Resolution copies the type exactly. Resolving a non-dependent machine throws. An untyped source throws. Conflicting re-resolution throws. Self-references, blank references and empty list elements are rejected at construction.

@@ -6,7 +6,8 @@
 
 /**
  * Implements a machine declaration. It stores the type that the machine belongs 
- * to so another entity can get it
+ * to so another entity can get it. A machine declared as equal to another one 
+ * keeps the id of that machine until its type is resolved from it
  */
 public class MachineDecl extends EntityDeclaration{
 
@@ -30,13 +31,13 @@
 	 * @param id Name to identify the instruction
 	 * @param strValue String with the mechanism type for the machine declaration
 	 * @throws ValueException When the list doesn't have exactly one element, 
-	 * a single mechanism type
+	 * a single non empty mechanism type
 	 */
 	public MachineDecl(String lineNumber, String originalString,String id,ArrayList<String> strValue) throws ValueException {
 		super(lineNumber,originalString,DeclarationType.MACHINE,RepositoryType.WORLDDEF,id);
-		// A machine belongs to exactly one mechanism type; an empty list or a list with two or
-		// more entries is rejected here rather than taking the first.
-		if(strValue.size() == 1){ //the list must have only one value on it
+		// A machine belongs to exactly one mechanism type; an empty list, an empty type or a list
+		// with two or more entries is rejected here rather than taking the first.
+		if(strValue.size() == 1 && strValue.get(0) != null && strValue.get(0).length() > 0){ //the list must have only one value on it
 			completeId = strValue.get(0);
 		}
 		else{
@@ -50,13 +51,55 @@
 	 * @param originalString String read in the line of code
 	 * @param id Name to identify the instruction
 	 * @param strValue String with the id of the machine declaration that this one depends
-	 * @throws ValueException When value parsing fails
+	 * @throws ValueException When the id is blank or names this same machine
 	 */
 	public MachineDecl(String lineNumber, String originalString,String id,String strValue) throws ValueException {
-		// Only the referenced id is stored here; the type is left for later resolution against
-		// that other machine.
+		// Only the referenced id is stored here; the type slot starts empty and is filled later
+		// by resolveType with the declaration of that other machine.
 		super(lineNumber,originalString,DeclarationType.MACHINE,RepositoryType.WORLDDEF,id);
 		//the value will be equal to other machine
+		if(strValue == null || strValue.trim().length() == 0){
+			throw new ValueException("Invalid reference for a machine declaration");
+		}
+		if(strValue.equals(id)){
+			throw new ValueException("A machine declaration cannot depend on itself");
+		}
 		declString = strValue;
+		completeId = new String();
 	}	
+
+	/**
+	 * Tells whether the mechanism type of this machine is already known
+	 * @return true when a mechanism type has been stored or resolved
+	 */
+	public boolean hasMechanismType(){
+		return completeId != null && completeId.length() > 0;
+	}
+
+	/**
+	 * Tells whether this machine takes its mechanism type from another machine
+	 * @return true when the declaration was built with the id of another machine
+	 */
+	public boolean dependsOnMachine(){
+		return declString != null && declString.length() > 0;
+	}
+
+	/**
+	 * Copies the mechanism type of the machine this declaration depends on
+	 * @param source Declaration of the machine named when this one was created
+	 * @throws ValueException When this machine doesn't depend on another one, when the 
+	 * source has no mechanism type yet or when a different type was already resolved
+	 */
+	public void resolveType(MachineDecl source) throws ValueException {
+		if(!dependsOnMachine()){
+			throw new ValueException("Machine declaration does not depend on another machine");
+		}
+		if(source == null || !source.hasMechanismType()){
+			throw new ValueException("Referenced machine has no mechanism type");
+		}
+		if(hasMechanismType() && !completeId.equals(source.completeId)){
+			throw new ValueException("Conflicting mechanism types for a machine declaration");
+		}
+		completeId = source.completeId;
+	}
 }
